The web bridge answers only one kind of call, a clipboard copy, and every other call is silently dropped. A page that calls any other handler, an unknown method, or copy without text gets a promise that never settles. A call made while window.BzrWebView is missing also hangs forever. Pages cannot tell "not supported" from "still working", and each such call leaks an entry in the promise map. Every call should settle: rejected with a short readable reason when nothing can answer it. The bridge should also accept further native handlers by name, not just the clipboard one.

Right now dispatchCall passes every incoming call straight to clipboardHandler.handleCall, whatever its handler name. That method acts only when the handler is BzrCopyToClipboard, the method is copy and the message is not null. Any other combination falls through with no reply. The comment above that check already admits the promise stays pending in those cases. On the page side, callMethod stores resolve and reject in the promises map before it calls window.BzrWebView.asyncCall. So every dropped call leaves an entry in that map for the life of the page, plus a promise that awaiting code can never get past.

There is a second hang on the JavaScript side. callMethod only sends the call when window.BzrWebView is defined. If it is not, the Promise executor stores the pid and returns, and nothing ever settles it. The Java fixes cannot reach this case because no call arrives, so the injected script must handle it.

The cause is structural. The bridge has exactly one handler and hard-wires dispatch to it. There is no notion of "nobody answers this name", so there is no place to produce a rejection. I want dispatch to go through a table keyed by handler name. Each entry is a small CallHandler interface with the same five-argument handleCall that ClipboardHandler already has. ClipboardHandler can then implement the interface without any signature change, and anything that calls its handleCall directly keeps compiling. A public registerHandler fills the table, and a new constructor registers clipboardHandler under BzrCopyToClipboard. The page's own name for the copy call keeps reaching the same code.

I considered a simpler route: keep the hard-wired call and add an else branch in ClipboardHandler that rejects everything it doesn't know. That does settle the promises. But it makes the clipboard class responsible for refusing calls that have nothing to do with the clipboard, and any second handler would need another chain of name checks inside dispatchCall. The table puts the "unknown handler" decision in one place, dispatchCall, and leaves each handler to judge only its own methods and arguments.

Rejections need data the page can read. resolvePromise inserts data as raw script, so the reason has to be a quoted JavaScript string. I add a rejectPromise helper that quotes the reason with JSONObject.quote, just as pid is already quoted, and passes it to resolvePromise with error true. The existing failure path in the copy branch stays as it is. A decoding or clipboard failure still rejects with the empty string literal, a successful copy still resolves with an empty string, and the toast still follows only a success. Nothing about the copy protocol itself changes.

Inside ClipboardHandler the nested ifs become early returns. A handler other than BzrCopyToClipboard, or a method other than copy, rejects with "Unsupported call " followed by handler, a dot and method. A null message rejects with "No text to copy". A null message is what a page probably sends when it calls copy or writeText with no argument, since JSON.stringify(undefined) yields undefined. I still check the handler name here even though dispatch already routes by name, because ClipboardHandler is public and may be invoked directly. The comment above the check described the old pending behaviour, so I rewrite it to say every call is settled.

dispatchCall looks up the name in the table. On a miss it rejects with "Unknown handler " plus the name and returns. On a hit it forwards all five arguments unchanged. A null handler name simply misses, because nothing is registered under null, so it is rejected too. The static webBridge in EmbeddedWebFragment is created with new WebBridge(), so the constructor-time registration applies to the one bridge the fragments share. A handler registered on it then serves every fragment.

Threading needs care. Calls come in through asyncCall, which is probably a JavaScript interface method and so probably runs on a WebView background thread. Registration probably happens on the main thread. A plain HashMap touched from both is unsafe, so registerHandler and the lookup in dispatchCall both synchronize on the map. The lock covers only the put and the get, never handleCall, so a slow handler cannot block registration. Field initializers run before the constructor body, so clipboardHandler and the map both exist when the constructor registers.

For the missing window.BzrWebView case, callMethod gets an else branch. It deletes the pid it just stored and rejects with "Native bridge is not available". Because of the undefined guard around the whole script, a page that already has the old object keeps it until it reloads. That is acceptable, since the guard exists to keep pending promises alive across repeated injection.

The file's header comment says dispatchCall hands calls to the clipboard handler, which is no longer true. I update it to describe the table, the default clipboard registration and the rule that every call settles, including the missing-interface case.

Two examples make the difference concrete. A page calls callMethod("BzrShare", "open", {}) and gets pid abc. Today dispatchCall hands it to ClipboardHandler, the name check fails, nothing is evaluated, and the promise stays pending. With the table, the lookup misses and the bridge evaluates window.BzrBusToNative.resolvePromise("abc", "Unknown handler BzrShare", true), so the page's catch runs with that text. A second page calls navigator.clipboard.writeText("hi"), so the message is "hi" with its JSON quotes. Today and afterwards alike, the text hi is copied, the promise resolves with an empty string and the toast appears. The only difference is that this call now reaches ClipboardHandler through the table lookup.

Tests should pin down several things. An unregistered name is rejected with its reason and never reaches the clipboard code. For BzrCopyToClipboard, a method other than copy and a null message are each rejected with their own text. A valid copy still resolves with an empty string and shows the toast. A malformed message still rejects with the empty string. A handler registered under a new name receives the exact pid, handler, method and message. On the script side, callMethod without window.BzrWebView should reject at once and leave the promises map without that pid.

@@ -2,9 +2,12 @@
  * Connects page JavaScript to native code. injectBridge installs a window.BzrBusToNative object
  * that gives each call a random promise id and sends it through window.BzrWebView.asyncCall. It
  * also routes navigator.clipboard.writeText through a BzrCopyToClipboard copy call. dispatchCall
- * hands incoming calls to the clipboard handler, which copies the text and settles the page's
- * promise through resolvePromise, which evaluates JavaScript. resolvePromise only works after
- * injectBridge has run on the current page.
+ * looks up the handler registered under the call's handler name; the clipboard handler is
+ * registered by default and copies the text. Every call settles the page's promise through
+ * resolvePromise, which evaluates JavaScript: calls for unregistered handlers, unknown methods or
+ * missing arguments are rejected with a description rather than left pending, and so are calls
+ * made while window.BzrWebView is missing. resolvePromise only works after injectBridge has run
+ * on the current page.
  */
 package ru.norlavia.android.app.ui.common.fragment;
 
@@ -17,9 +20,20 @@
 import ru.norlavia.android.app.R;
 import ru.norlavia.android.app.util.NavigationUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebBridge {
 
-    public static class ClipboardHandler {
+    /**
+     * Handles native calls for one handler name. An implementation must settle the page's promise
+     * for every call it receives, either through resolvePromise or rejectPromise.
+     */
+    public interface CallHandler {
+        void handleCall(EmbeddedWebFragment fragment, String pid, String handler, String method, String message);
+    }
+
+    public static class ClipboardHandler implements CallHandler {
 
         public final WebBridge bridge;
 
@@ -27,25 +41,30 @@
             this.bridge = bridge;
         }
 
+        @Override
         public void handleCall(EmbeddedWebFragment fragment, String pid, String handler, String method, String message) {
-            // Any other handler and method pair gets no reply, and neither does a null message, so
-            // the page's promise stays pending in those cases.
-            if ("BzrCopyToClipboard".equals(handler) && "copy".equals(method)) {
-                if (message != null) {
-                    try {
-                        // Decode the JSON string that holds the copied text
-                        String value = new JSONArray("[" + message + "]").getString(0);
-                        NavigationUtils.copyToClipboard(fragment.app, value);
-                        // Resolves with an empty JavaScript string literal; the toast is shown
-                        // only after a successful copy.
-                        bridge.resolvePromise(fragment, pid, "\"\"", false);
-                        fragment.showToast(R.string.text_copied_to_clipboard);
-                    } catch (RuntimeException | JSONException e) {
-                        // Rejects the page's promise with the same empty string when decoding or
-                        // copying fails.
-                        bridge.resolvePromise(fragment, pid, "\"\"", true);
-                    }
-                }
+            // Every call is settled: another handler and method pair or a null message rejects the
+            // page's promise with a description instead of leaving it pending.
+            if (!"BzrCopyToClipboard".equals(handler) || !"copy".equals(method)) {
+                bridge.rejectPromise(fragment, pid, "Unsupported call " + handler + "." + method);
+                return;
+            }
+            if (message == null) {
+                bridge.rejectPromise(fragment, pid, "No text to copy");
+                return;
+            }
+            try {
+                // Decode the JSON string that holds the copied text
+                String value = new JSONArray("[" + message + "]").getString(0);
+                NavigationUtils.copyToClipboard(fragment.app, value);
+                // Resolves with an empty JavaScript string literal; the toast is shown
+                // only after a successful copy.
+                bridge.resolvePromise(fragment, pid, "\"\"", false);
+                fragment.showToast(R.string.text_copied_to_clipboard);
+            } catch (RuntimeException | JSONException e) {
+                // Rejects the page's promise with the same empty string when decoding or
+                // copying fails.
+                bridge.resolvePromise(fragment, pid, "\"\"", true);
             }
         }
 
@@ -56,12 +75,37 @@
      */
     public final ClipboardHandler clipboardHandler = new ClipboardHandler(this);
 
+    private final Map<String, CallHandler> handlers = new HashMap<>();
+
+    public WebBridge() {
+        registerHandler("BzrCopyToClipboard", clipboardHandler);
+    }
+
+    /**
+     * Makes handler receive every call the page sends under name, replacing any handler registered
+     * under that name before. Calls can arrive off the main thread, so the table is guarded.
+     */
+    public void registerHandler(String name, CallHandler handler) {
+        synchronized (handlers) {
+            handlers.put(name, handler);
+        }
+    }
+
     public void onActivityResult(EmbeddedWebFragment fragment, int requestCode, int resultCode, Intent data) {
         // do nothing
     }
 
     public void dispatchCall(EmbeddedWebFragment fragment, String pid, String handler, String method, String message) {
-        clipboardHandler.handleCall(fragment, pid, handler, method, message);
+        CallHandler target;
+        synchronized (handlers) {
+            target = handlers.get(handler);
+        }
+        if (target == null) {
+            // Nothing answers for this name, so reject now rather than leave the promise pending.
+            rejectPromise(fragment, pid, "Unknown handler " + handler);
+            return;
+        }
+        target.handleCall(fragment, pid, handler, method, message);
     }
 
     public void injectBridge(EmbeddedWebFragment fragment) {
@@ -77,6 +121,9 @@
             "    this.promises.set(pid, {resolve: resolve, reject: reject});\n" +
             "    if (window.BzrWebView !== undefined) {\n" +
             "     window.BzrWebView.asyncCall(pid, handler, method, JSON.stringify(args));\n" +
+            "    } else {\n" +
+            "     this.promises.delete(pid);\n" +
+            "     reject('Native bridge is not available');\n" +
             "    }\n" +
             "   }.bind(this));\n" +
             "  },\n" +
@@ -115,4 +162,13 @@
         fragment.evaluateRaw("window.BzrBusToNative.resolvePromise(" + JSONObject.quote(pid) + ", " + data + ", " + error + ")");
     }
 
+    /**
+     * Rejects the page's promise with reason as a JavaScript string, so the page can tell why a
+     * call failed; for example, pid abc with reason No text to copy gives
+     * window.BzrBusToNative.resolvePromise("abc", "No text to copy", true).
+     */
+    public void rejectPromise(EmbeddedWebFragment fragment, String pid, String reason) {
+        resolvePromise(fragment, pid, JSONObject.quote(reason), true);
+    }
+
 }
